Prepared statements reject every stream and LOB parameter with a not-supported error. Callers that pass text through a Reader, bytes through an InputStream, or a Blob or Clob they already hold cannot bind it. They have to convert the value to a String or byte array first, and generic JDBC code often cannot do that. These setters should bind the content the same way setString and setBytes do. Lengths must be honoured: a stream that is shorter than stated, or a length that is negative or too large, is an error. Arrays, refs, URLs, row ids, XML and the deprecated Unicode stream stay unsupported.

Every value setter in the statement goes through the private set method. That method records the value with an SQL type on the parsed GlobalCommand, or does nothing when no select was parsed. The primitive, string, byte array, date and object setters all bind this way. Every setter that takes an InputStream, a Reader, a Blob, a Clob or an NClob throws notSupported() instead. The comment above setArray states that explicitly. The engine never sees a stream. It sees only what set hands to command.setParameter.

The engine already accepts the two shapes these values reduce to. setString binds a String as Types.VARCHAR, setNString does the same for national strings, and setBytes binds a byte[] as Types.VARBINARY. A character stream is a String that has not been read yet, and a binary stream is a byte[] that has not been read yet. The gap is therefore entirely on this side: the driver does not read the content before binding it. Many frameworks and tools call setCharacterStream, setBinaryStream or setClob for large text and binary columns. Against this driver such code fails outright, even for a query that compares a field to a short string.

The approach I take is to read each stream or LOB fully into memory and then call set with the same SQL type its non-stream counterpart uses. Text from an ASCII stream, a character stream, an N-character stream, a Clob or an NClob binds as VARCHAR. Bytes from a binary stream or a Blob bind as VARBINARY. This keeps to the file's existing choice of treating national strings as plain VARCHAR. It also means the engine receives nothing new: the values it gets are exactly those it would get from setString or setBytes.

I considered an alternative the code hints at: passing the stream object itself to set with a LONGVARCHAR or BLOB type. That would depend on the engine knowing how to consume a Reader, and I have no evidence that it does. It would also leave the stream unread until execution, when the caller may already have closed it. JDBC allows a stream to be read at bind time, and reading it there gives a stable value that survives repeated executeQuery calls. Repeated calls are the whole point of the prepared command, which is parsed once and reused.

For reading, I add two static helpers. One reads bytes from an InputStream into a ByteArrayOutputStream, and the other reads characters from a Reader into a StringBuilder. Each uses a fixed buffer and takes a length. When the length is READ_TO_END, which is -1, the helper reads until the stream reports end. Otherwise it reads exactly that many units and stops, leaving anything after them in the stream, as JDBC expects. If the stream ends before the stated length, the helper throws an SQLException that gives the shortfall and the length. A truncated value is never bound silently. An IOException from the stream is wrapped in an SQLException with the original as its cause, which matches how setters in this class report failure.

An ASCII stream is read as bytes and decoded with US-ASCII through a Charset constant. new String(byte[], Charset) throws nothing checked, so the helper needs no extra try block. The import list gains ByteArrayOutputStream, IOException and Charset. No library beyond the standard one is needed.

Lengths need validation, because the int and long overloads let callers pass anything. A checkLength helper rejects negative lengths. It also rejects lengths above Integer.MAX_VALUE, since the result must fit in a Java array or String, and Blob.getBytes and Clob.getSubString take an int length anyway. Only the public setters that take an explicit length, plus setBlob(Blob) and setClob(Clob), call checkLength, so the READ_TO_END marker never reaches it. Because this check comes first, a bad length throws even on a statement whose text is not a select. That is a small departure from set's do-nothing behaviour. I accept it, because an invalid argument is the caller's error whatever the statement holds, and these setters threw unconditionally before.

For statements without a parsed command, the bind helpers return before reading anything. This matters because reading consumes the caller's stream. A setter on an unparsed statement should stay as inert as setString is today, not drain an InputStream the caller may still want. The same early return sits at the top of setBlob(Blob) and setClob(Clob), so neither calls length() or getBytes on the LOB for a statement that will never use it.

For the LOB objects, I take the length from x.length(), run it through checkLength, and fetch the whole content from position 1 with getBytes or getSubString. NClob extends Clob, so setNClob(int, NClob) simply delegates to setClob. The reader-based setClob and setNClob overloads reuse the character helper, and the stream-based setBlob overloads reuse the binary helper. A null stream, reader or LOB binds a typed null through set, with VARCHAR or VARBINARY as the type. This mirrors setString(i, null) and setBytes(i, null).

Some setters keep throwing notSupported(): setUnicodeStream, setArray, setRef, setURL, setRowId and setSQLXML. The Unicode stream is deprecated, and its encoding is loosely specified. Arrays and refs have no counterpart among the types set already binds. The URL comment says plainly that URLs are rejected rather than bound as text, and this task does not change that. The header comment at the top of the file and the comment above setArray both say the stream and LOB setters throw. Both become false, so I reword them to say what is read and bound now and what still throws. I also reword the comment that says blobs cannot be bound from a stream.

Here are two examples. Today, setCharacterStream(1, new StringReader("abc"), 3) on a parsed select throws the notsupportedError message. With the change it reads three characters and binds "abc" as Types.VARCHAR, exactly as setString(1, "abc") does. Today, setBinaryStream(2, in, 4), where in holds only the two bytes 0x01 0x02, also throws notsupportedError. With the change the helper reads both bytes, sees end of stream with 2 still remaining, and throws "Stream ended 2 bytes before the given length 4.". setBinaryStream(2, in) without a length binds the two-byte array as VARBINARY.

Callers that build these statements keep the same constructor and every signature, so nothing that compiles today stops compiling. The only observable differences are in the stream and LOB setters listed above. They now bind values, or throw the specific length and I/O errors, instead of always throwing notSupported.

A test should pin down several cases. A Reader and an InputStream, with and without lengths, should bind the same values as setString and setBytes. A length shorter than the content should read only the prefix. A stream shorter than its stated length should throw. Negative lengths, and long lengths above Integer.MAX_VALUE, should be rejected. A null stream should bind a typed null. On a non-select statement, a stream passed to any stream setter should be left unread. setClob and setBlob should round-trip through getSubString and getBytes. setUnicodeStream and setArray should still throw notsupportedError.

@@ -2,15 +2,20 @@
  * Prepares a select once, at construction, by parsing it against the connection's schema. It then
  * binds parameters into the parsed command and runs the command through the server connection
  * under this statement's id. Every value setter goes through set, which records the value with an
- * SQL type. Stream, LOB, array and other object setters throw a not-supported error. Text that is
+ * SQL type. Stream, reader, blob and clob setters read their content in full and bind it as
+ * VARCHAR or VARBINARY; array, ref, URL, row id, XML and Unicode stream setters throw a
+ * not-supported error. Text that is
  * not a select reaches the server only through executeUpdate.
  */
 package mongodb.jdbc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -84,6 +89,118 @@
 		return new SQLException(resources.getString("notsupportedError"));
 	}
 
+	/**
+	 * Charset used to turn the bytes of an ASCII stream into text.
+	 */
+	private static final Charset ASCII = Charset.forName("US-ASCII");
+
+	/**
+	 * Length passed to the read helpers when a stream or reader is read until it ends.
+	 */
+	private static final long READ_TO_END = -1;
+
+	/**
+	 * Rejects a length that is negative or larger than a Java array or string can hold.
+	 */
+	private static void checkLength(long length) throws SQLException {
+		if (length < 0) {
+			throw new SQLException("Negative length " + length + " given for a stream or LOB parameter.");
+		}
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException("Length " + length + " is too large to bind as a parameter.");
+		}
+	}
+
+	/**
+	 * Reads exactly length bytes, or every byte up to the end when length is READ_TO_END. A stream
+	 * that ends before length bytes is an error, so a truncated value is never bound.
+	 */
+	private static byte[] readBytes(InputStream in, long length) throws SQLException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		try {
+			while (remaining != 0) {
+				int max = remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining;
+				int count = in.read(buffer, 0, max);
+				if (count < 0) {
+					break;
+				}
+				out.write(buffer, 0, count);
+				if (remaining > 0) {
+					remaining -= count;
+				}
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+		if (remaining > 0) {
+			throw new SQLException("Stream ended " + remaining + " bytes before the given length " + length + ".");
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads exactly length characters, or every character up to the end when length is
+	 * READ_TO_END. A reader that ends early is an error, as for readBytes.
+	 */
+	private static String readChars(Reader in, long length) throws SQLException {
+		StringBuilder out = new StringBuilder();
+		char[] buffer = new char[8192];
+		long remaining = length;
+		try {
+			while (remaining != 0) {
+				int max = remaining < 0 || remaining > buffer.length ? buffer.length : (int) remaining;
+				int count = in.read(buffer, 0, max);
+				if (count < 0) {
+					break;
+				}
+				out.append(buffer, 0, count);
+				if (remaining > 0) {
+					remaining -= count;
+				}
+			}
+		} catch (IOException e) {
+			throw new SQLException(e.getMessage(), e);
+		}
+		if (remaining > 0) {
+			throw new SQLException("Reader ended " + remaining + " characters before the given length " + length
+					+ ".");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Binds the bytes read from x as VARBINARY, like setBytes. Nothing is read when no select was
+	 * parsed, and a null stream binds a typed null.
+	 */
+	private void setBinaryValue(int parameterIndex, InputStream x, long length) throws SQLException {
+		if (command == null) {
+			return;
+		}
+		set(parameterIndex, x == null ? null : readBytes(x, length), Types.VARBINARY);
+	}
+
+	/**
+	 * Binds the bytes read from x, decoded as US-ASCII, as VARCHAR.
+	 */
+	private void setAsciiValue(int parameterIndex, InputStream x, long length) throws SQLException {
+		if (command == null) {
+			return;
+		}
+		set(parameterIndex, x == null ? null : new String(readBytes(x, length), ASCII), Types.VARCHAR);
+	}
+
+	/**
+	 * Binds the characters read from x as VARCHAR, like setString.
+	 */
+	private void setCharacterValue(int parameterIndex, Reader x, long length) throws SQLException {
+		if (command == null) {
+			return;
+		}
+		set(parameterIndex, x == null ? null : readChars(x, length), Types.VARCHAR);
+	}
+
 	public ResultSet executeQuery() throws SQLException {
 		// The previous result set is closed before the query runs again, so the statement has at
 		// most one open result.
@@ -243,23 +360,26 @@
 	}
 
 	/**
-	 * Arrays, streams, LOBs, refs, URLs, row ids and XML all throw notSupported; only the value
-	 * kinds above can be bound.
+	 * Arrays, refs, URLs, row ids, XML and the deprecated Unicode stream throw notSupported.
+	 * Streams, readers, blobs and clobs are read in full when set and bound as VARCHAR or
+	 * VARBINARY; a given length must not be negative and the source must hold at least that much.
 	 */
 	public void setArray(int parameterIndex, Array x) throws SQLException {
 		throw notSupported();
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-		throw notSupported();
+		setAsciiValue(parameterIndex, x, READ_TO_END);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw notSupported();
+		checkLength(length);
+		setAsciiValue(parameterIndex, x, length);
 	}
 
 	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw notSupported();
+		checkLength(length);
+		setAsciiValue(parameterIndex, x, length);
 	}
 
 	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
@@ -267,78 +387,113 @@
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-		throw notSupported();
+		setBinaryValue(parameterIndex, x, READ_TO_END);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
-		throw notSupported();
+		checkLength(length);
+		setBinaryValue(parameterIndex, x, length);
 	}
 
 	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
-		throw notSupported();
+		checkLength(length);
+		setBinaryValue(parameterIndex, x, length);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-		throw notSupported();
+		setCharacterValue(parameterIndex, reader, READ_TO_END);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException {
-		throw notSupported();
+		checkLength(length);
+		setCharacterValue(parameterIndex, reader, length);
 	}
 
 	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw notSupported();
-	}
-
+		checkLength(length);
+		setCharacterValue(parameterIndex, reader, length);
+	}
+
+	/**
+	 * National character streams bind as plain VARCHAR, like setNString.
+	 */
 	public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-		throw notSupported();
+		setCharacterValue(parameterIndex, value, READ_TO_END);
 	}
 
 	public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
-		throw notSupported();
+		checkLength(length);
+		setCharacterValue(parameterIndex, value, length);
 	}
 
 	public void setRef(int parameterIndex, Ref x) throws SQLException {
 		throw notSupported();
 	}
 
+	/**
+	 * The whole blob is fetched and bound as VARBINARY; a null blob binds a typed null.
+	 */
 	public void setBlob(int parameterIndex, Blob x) throws SQLException {
-		throw notSupported();
-	}
-
-	/**
-	 * Blobs cannot be bound from a stream either, with or without a length.
+		if (command == null) {
+			return;
+		}
+		if (x == null) {
+			set(parameterIndex, null, Types.VARBINARY);
+			return;
+		}
+		long length = x.length();
+		checkLength(length);
+		set(parameterIndex, x.getBytes(1, (int) length), Types.VARBINARY);
+	}
+
+	/**
+	 * Blobs given as a stream are read like setBinaryStream, with or without a length.
 	 */
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
-		throw notSupported();
+		setBinaryValue(parameterIndex, inputStream, READ_TO_END);
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException {
-		throw notSupported();
-	}
-
+		checkLength(length);
+		setBinaryValue(parameterIndex, inputStream, length);
+	}
+
+	/**
+	 * The whole clob is fetched and bound as VARCHAR; a null clob binds a typed null.
+	 */
 	public void setClob(int parameterIndex, Clob x) throws SQLException {
-		throw notSupported();
+		if (command == null) {
+			return;
+		}
+		if (x == null) {
+			set(parameterIndex, null, Types.VARCHAR);
+			return;
+		}
+		long length = x.length();
+		checkLength(length);
+		set(parameterIndex, x.getSubString(1, (int) length), Types.VARCHAR);
 	}
 
 	public void setClob(int parameterIndex, Reader reader) throws SQLException {
-		throw notSupported();
+		setCharacterValue(parameterIndex, reader, READ_TO_END);
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw notSupported();
+		checkLength(length);
+		setCharacterValue(parameterIndex, reader, length);
 	}
 
 	public void setNClob(int parameterIndex, NClob value) throws SQLException {
-		throw notSupported();
+		setClob(parameterIndex, value);
 	}
 
 	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-		throw notSupported();
+		setCharacterValue(parameterIndex, reader, READ_TO_END);
 	}
 
 	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
-		throw notSupported();
+		checkLength(length);
+		setCharacterValue(parameterIndex, reader, length);
 	}
 
 	/**
